The init method of BridgeWebView does two unrelated jobs in one long body: it switches on the WebView settings (JavaScript, DOM storage, wide viewport, zoom) and it builds the client that forwards page start, finish, navigation and error events to the listener. The forwarding callbacks are nested deep inside the setup call, so reading or adjusting either part means reading both. Please restructure it so that settings and event forwarding each stand on their own and init just ties them together. The behaviour of init and the events the listener receives must stay exactly as they are.

Today init opens with the @SuppressLint annotation and runs straight through three concerns. First it fetches WebSettings and turns on JavaScript, DOM storage, wide viewport, overview mode and the zoom flags driven by supportZoom. Then it calls setWebViewClient with an anonymous WebViewClient whose four overrides each pass their event to the listener. Finally it installs a BridgeWebChromeClient built from the activity, the view and the listener. The anonymous client sits in the middle of the method and reaches back into init's scope for listener, which is why that parameter has to be declared final.

The problem is not a bug but a shape. Configuring WebSettings and forwarding WebViewClient events are separate responsibilities, and the one line that wires in the chrome client ends up below the closing brace of a long anonymous class, where it is easy to miss. Someone adding a new callback to the forwarding client has to scroll past the settings; someone tweaking a setting has to read around the callbacks. The @SuppressLint annotation covers the whole method, even though only the setJavaScriptEnabled call needs it.

I want init to read as a short summary: apply the settings, install the forwarding client, install the chrome client, in that same order. The settings block moves into a private applySettings(boolean supportZoom) method, which takes over the @SuppressLint annotation, so the lint suppression now covers only the settings code rather than all of init. The forwarding client is produced by a private static newForwardingClient(OnWebViewListener) method that returns the same anonymous WebViewClient.

I considered turning the client into a named nested class with a listener field and a constructor. It would be slightly more formal, but it adds a constructor and a field only to replace what closure capture already does, and it shifts every callback one level left for no gain in clarity. A factory method that returns the anonymous class keeps each override exactly as written, including the comments about the WebResourceRequest variant, the meaning of a true return, and main-frame errors. Making the factory static also means the client no longer holds an implicit reference to the enclosing BridgeWebView, which it never used. The view holds the client anyway, so nothing observable changes, but the dependency on the listener becomes the only one.

The public surface stays the same. init keeps its name, its parameter types and its return type, so the data-binding code that casts its view to BridgeWebView and BridgeWebChromeClient's own BridgeWebView field are unaffected. Dropping final from init's listener parameter is invisible to callers; the factory's parameter keeps final, since the anonymous class captures it there. The file's header comment and class Javadoc describe what init turns on and where events go, and that remains true, so they need no change. The comments inside the settings block stay with the settings they explain.

The order of effects must not move. Before, the settings were applied before the WebViewClient was set, and the chrome client was set last. After the restructuring, init calls applySettings, then setWebViewClient with the factory's result, then setWebChromeClient with the same BridgeWebChromeClient arguments. Each setter is still called exactly once per init. If init runs twice, each run still installs a fresh client wrapping the listener passed on that run, just as before.

Take init(activity, true, listener). Before, the settings end up with support zoom true, built-in zoom controls true and display zoom controls false, and a page load to a given url triggers onPageStarted on the listener with that url, then onPageFinished. After the change, applySettings(true) sets exactly those three flags and the factory's client produces the same two listener calls. With init(activity, false, listener), both zoom flags are false before and after. A navigation where the listener's onOverrideUrlLoading answers true still makes shouldOverrideUrlLoading return true, so the WebView does not load that url, because the callback body is unchanged.

The error path is untouched as well: onReceivedError still calls super first and then hands errorCode, description and failingUrl to the listener in the same order, and onPageStarted still drops the favicon before calling the listener. Since every callback body is kept character for character apart from its new home, the only thing that moves is where the code lives, not what it says.

A test should pin down behaviour rather than structure. After init with supportZoom true and false, it should check that JavaScript and DOM storage are on, that the wide-viewport and overview flags are set, that support zoom and built-in zoom follow the argument, and that the display zoom controls stay off. With a recording listener, it should drive the installed WebViewClient's four callbacks and assert that each reaches the listener with the same arguments and that shouldOverrideUrlLoading returns whatever the listener returns, both true and false.

@@ -30,8 +30,15 @@
         super(context, attrs);
     }
 
+    public void init(Activity activity, boolean supportZoom, OnWebViewListener listener) {
+        applySettings(supportZoom);
+        setWebViewClient(newForwardingClient(listener));
+        setWebChromeClient(new BridgeWebChromeClient(activity, this, listener));
+    }
+
+    // Turns on JavaScript and DOM storage, lays pages out on a wide viewport and sets up zoom.
     @SuppressLint("SetJavaScriptEnabled")
-    public void init(Activity activity, boolean supportZoom, final OnWebViewListener listener) {
+    private void applySettings(boolean supportZoom) {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -44,7 +51,11 @@
         // Zoom is by pinch only: zoom support and built-in zoom follow supportZoom, but the
         // on-screen zoom buttons stay hidden.
         settings.setDisplayZoomControls(false);
-        setWebViewClient(new WebViewClient() {
+    }
+
+    // Builds the client that passes page start, finish, navigation and error events to listener.
+    private static WebViewClient newForwardingClient(final OnWebViewListener listener) {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -71,7 +82,6 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 listener.onReceivedError(view, errorCode, description, failingUrl);
             }
-        });
-        setWebChromeClient(new BridgeWebChromeClient(activity, this, listener));
+        };
     }
 }
